A four-character code built from a string is only meaningful when every character fits in one byte, yet today any character is accepted. One above 255 in the first three positions is cut down silently, so different strings give the same code. In the last position it also alters the bytes before it. Such a string should be refused with the same kind of exception as one of the wrong length, whichever entry point is used and wherever the character stands. The message should identify the offending character. Strings made only of characters 0 to 255 must keep their codes.

The packing in parseCode checks that the string is not null and has length 4, then shifts each character into its byte. It never checks that a character fits in a byte. A Java char goes up to 65535, so a string can pass both checks and still have no representation as four bytes. The comment at the top promises a round trip for characters 0 to 255 and says nothing about the rest, which is where the code misbehaves.

It misbehaves in two different ways. The first three characters are masked with 0xFF, so their high bits vanish. The fourth is added as it is, with no mask, so its high bits land in the third byte and can carry further up. Take "abc" followed by U+20AC. The first three characters contribute 0x61626300, the last adds 0x20AC, and the result is 0x616283AC. The "c" has become 0x83 although nothing was wrong with it. If the third character is U+00FF instead, 0xFF00 plus 0x20AC overflows into the second byte and "b" turns into 0x63 as well.

The masked positions look tidier but are no more correct. U+20AC followed by "abc" gives 0xAC616263, exactly what U+00AC followed by "abc" gives. Since equality and hashing use only the int, those two strings become the same code for every comparison and lookup. Nothing signals that a character was lost, and the wrong value can travel a long way before anyone notices.

The smallest repair would be to mask the fourth character like the other three. That stops the damage to neighbouring bytes, but it turns one silent error into another: "abc" plus U+20AC would then equal "abc" plus U+00AC. I prefer to refuse the input. parseCode already treats a string of the wrong length as an illegal argument, and a character that cannot fit its byte is the same sort of mistake, a string that is not a four-character code. Using Preconditions.checkArgument again keeps the exception type the same for both.

I put the check and the character read into one small helper, byteAt, and let the packing expression call it for each of the four positions. The defect exists because one position was handled differently from the other three, so I want a single path for all of them. Once the helper has accepted a character it is at most 0xFF, so no mask is needed and the sum cannot spill from one byte into the next. The limit gets a named constant, MAX_CHAR, so that the comparison explains itself.

The boundary matters. The comparison is inclusive, so U+00FF stays valid and U+0100 is the first character refused. It would be wrong to narrow this to ASCII: the class comment explicitly covers 0 to 255, and codes with a first byte such as 0xA9 are common in media files. "abc" with U+00FF gives 0x616263FF both before and after. "abc" with U+0100 gives 0x61626400 today, the code of "abd" followed by a zero character, and will throw instead. A surrogate pair needs no special case, because each half is a char far above 255 and is refused at its own index.

The message should help somebody who has only a log line. It gives the string, as the length message does, and adds the numeric value of the character and its zero-based index. The number is useful because the character itself may print as a question mark or not at all. For "abc" plus U+20AC it reports value 8364 at index 3. Positions are read from left to right, so the first unsuitable character is the one named.

All string entry points reach the same code: of delegates to fromString, and codeOf reads the result of fromString. None needs its own check, but the new refusal is something their callers can notice, so I document it on each of them. The null behaviour stays as it is: fromString returns null for null, and codeOf therefore still throws a NullPointerException. The class comment also has to say that other characters are rejected, since it currently leaves that open.

The constants that callers pass, such as "tref", "none" and "in24", are plain ASCII and keep their values. The place to think about is the XML metadata codec, which pads a decoded quoted-printable value to four characters and hands it to fromString. If that decoding ever yields a character above 255, probably through a charset mismatch, reading will now fail instead of producing a wrong code. That call can already fail when the decoded text is longer than four characters, so the exception is not new there, but it is still worth checking how the codec's callers handle it.

A test should pin down the accepted side first: "abcd" gives 0x61626364, and U+00FF is accepted in each of the four positions and lands in its own byte. Then it should place U+0100 in each position in turn and expect an IllegalArgumentException, because the first three positions and the last fail differently today. One case through codeOf and one through of are enough to show that the entry points agree, and one assertion on the message should cover the value and the index.

@@ -1,7 +1,8 @@
 /*
  * Wraps a four-character code packed into one int, first character in the highest byte. Strings
- * are packed by parseCode and unpacked by toString, so characters 0 to 255 round-trip. Equality
- * and hashing use only the int.
+ * are packed by parseCode and unpacked by toString, one byte per character, so characters 0 to 255
+ * round-trip. Strings with any other character have no code and are rejected. Equality and hashing
+ * use only the int.
  */
 package de.lanteno.media.av;
 
@@ -10,6 +11,9 @@
 import java.util.Objects;
 
 public class FourCC {
+
+    // Highest character that fits into the single byte each character gets in the code.
+    private static final int MAX_CHAR = 0xFF;
 
     private final int code;
 
@@ -40,6 +44,14 @@
         return builder.toString();
     }
 
+    /**
+     * Packs a string of exactly four characters, each in the range 0 to 255.
+     *
+     * @param s the string to pack, may be null
+     * @return the code, or null if the string is null
+     * @throws IllegalArgumentException if the string does not have length 4 or contains a character
+     *                                  above 255
+     */
     public static FourCC fromString(String s) {
         // Null yields null instead of throwing, so codeOf(null) fails with a NullPointerException
         // when reading .code.
@@ -49,6 +61,12 @@
         return new FourCC(parseCode(s));
     }
 
+    /**
+     * Same as {@link #fromString(String)}, including the strings it rejects.
+     *
+     * @throws IllegalArgumentException if the string does not have length 4 or contains a character
+     *                                  above 255
+     */
     public static FourCC of(String s) {
         return fromString(s);
     }
@@ -61,6 +79,13 @@
         return new FourCC(code);
     }
 
+    /**
+     * Returns the packed int for a string of exactly four characters, each in the range 0 to 255.
+     *
+     * @throws NullPointerException     if the string is null
+     * @throws IllegalArgumentException if the string does not have length 4 or contains a character
+     *                                  above 255
+     */
     public static int codeOf(String s) {
         return fromString(s).code;
     }
@@ -69,13 +94,22 @@
         return fromInt(code).toString();
     }
 
-    // Packs the four characters big-endian into one int.
+    // Packs the four characters big-endian into one int. Each character must fit its own byte, so
+    // that no two strings share a code and no character spills into the byte before it.
     private static int parseCode(String s) {
         Preconditions.checkNotNull(s, "null fourCC string");
         Preconditions.checkArgument(s.length() == 4, "can only parse fourCC strings of length 4, string was '%s'", s);
         // "abcd" packs as 0x61 << 24 + 0x62 << 16 + 0x63 << 8 + 0x64 = 0x61626364.
-        return ((s.charAt(0) & 0xFF) << 24) + ((s.charAt(1) & 0xFF) << 16) + ((s.charAt(2) & 0xFF) << 8)
-                + s.charAt(3);
+        return (byteAt(s, 0) << 24) + (byteAt(s, 1) << 16) + (byteAt(s, 2) << 8) + byteAt(s, 3);
+    }
+
+    // Returns the character at the index as a value from 0 to 255 and rejects anything larger.
+    private static int byteAt(String s, int index) {
+        int value = s.charAt(index);
+        Preconditions.checkArgument(value <= MAX_CHAR,
+                "can only parse fourCC strings with characters 0 to 255, string was '%s' with value %s at index %s",
+                s, value, index);
+        return value;
     }
 
     @Override
